The sensor processor assumes readings arrive as one unbroken stream, but it never notices when that stream pauses. If the sensor is unregistered or throttled for a while, the readings before the pause stay in the open window and get mixed with the readings after it. The earlier window's moving state also carries over to the next stretch of walking. When the service stops, the readings since the last dispatch are never counted. I want pauses to close the open window, and I want callers to be able to push pending readings to detection or end a session cleanly.

Right now a window is opened by the first reading, when `windowStart` is still zero. After that the clock only moves in `reset()`, which runs at dispatch time. `onSensorValues` has exactly two exits that dispatch. One is when `filter.feed` returns false. The other is when more than 5000 ms have passed since `windowStart` and `filter.getStepDetected()` holds. Nothing looks at the time between two consecutive readings. So the processor cannot tell a phone that is walking steadily from one whose sensor delivered nothing for half a minute.

Take readings at t=1000, 2000 and 3000 where every feed returns true. The sensor then pauses, and the next reading arrives at t=20000, also returning true with a step detected. Under the present lines `windowStart` is still 1000, and 20000 - 1000 exceeds 5000. So that single post-pause reading is dispatched in the same `StepDetector` as the three old ones, and `elapsedMillis` is computed as 19000. If the post-pause reading had returned false instead, the result would be the same mixture, just through the other exit. Either way, detection runs over samples on both sides of a hole, and any peaks found there straddle time that never happened.

The second symptom is the gate. `dispatchResult` copies `lastDetected` into `wasMoving`, and the handler opens the `StepGate` and relaxes `countSteps` from that flag. After a long pause, the first window of a new stretch inherits the moving flag from before the pause. So a short burst that `countSteps` would normally zero out, fewer than 5 steps after a still window, gets counted.

The third symptom is at the end of a session. Whatever sits in `detector` when the sensor stops is simply abandoned. No later reading arrives to trip either exit, so those steps are never reported. The owning `StepCounter` class only constructs the processor, sets the listener and forwards `event.values`. It has no way to say "I am done" or "give me what you have".

I want one coherent change here: make the window lifecycle aware of interruptions. A pause longer than a fixed limit closes whatever window is open, using the last reading's time as its end. It also clears `lastDetected` and restarts the clock at the new reading. Two public methods let the owner act on the same lifecycle explicitly. `flush()` hands pending readings to detection without otherwise disturbing state. `stop()` does the same, then clears the moving flag and the clock, so the next session starts from nothing. Both methods are additions. The constructor, `setListener` and `onSensorValues(float[])` keep their signatures, so the existing caller compiles and behaves as before whenever its readings arrive without pauses.

To detect a pause I need the time of the previous reading, so I track `lastSampleTime`. To know whether a window holds anything, I track `windowSamples`. I cannot rely on `StepDetector` for that count, because it exposes only step counts after detection. `windowSamples` increments per reading and is zeroed in `reset()`, next to the detector replacement, so it always describes the current `detector`. The pause limit becomes a named constant of 2000 ms. That is well below the 5000 ms window timeout, so an ordinary window is never split by it, but it is long enough that ordinary sensor jitter does not trip it.

I considered simply resetting `windowStart` after a pause and keeping the old samples. That would fix the elapsed value but still mix the samples, which is the real harm. I also considered discarding the pre-pause samples outright. That loses real steps, exactly like the stop case. Dispatching them as their own window is the only option that both keeps them and keeps them separate.

What moving flag should a closed-early window carry? Any window that still holds samples must have ended on a feed that returned true, because a false feed dispatches and resets immediately. So the helper that closes a window, `closeWindow`, passes true, which matches what the timeout exit passes. For `flush()`, that also leaves `lastDetected` true, which is consistent: the stream is continuing. For a pause and for `stop()`, I clear `lastDetected` afterwards, because the next window really follows a still period.

The pause check must not depend on the window having samples. If the last reading before the pause dispatched on a false feed, `reset()` stamped `windowStart` at that moment and `windowSamples` is zero. Without further handling, the first post-pause reading would see a stale `windowStart` and could hit the timeout exit immediately. So the check runs whenever `lastSampleTime` is non-zero and the gap exceeds the limit. `closeWindow` returns early for an empty window, and the check then clears `lastDetected` and sets `windowStart` to zero, so the existing "zero means no window yet" branch restarts the clock at this reading.

`dispatchResult` gets an explicit end time. The normal exits pass the reading's own timestamp. A pause or a flush passes `lastSampleTime`, so the reported duration covers only the readings actually in the window. In the example above that is 3000 - 1000 = 2000 ms rather than 19000. I should be honest that the handler currently replaces `elapsedMillis` with `step * 600` whenever it is non-negative, so the listener does not see this number today. I leave that block alone because it is outside this task. But the result object should still carry a truthful duration, and it no longer depends on when dispatch happens to run. For the same consistency, `toSample` takes the timestamp computed once at the top of `onSensorValues`. The sample, the gap check and the timeout check then all use the same instant instead of three slightly different calls to `System.currentTimeMillis()`.

Threading stays as it is. `onSensorValues`, `flush()` and `stop()` are all `synchronized` on the processor. The new fields are only touched under that lock, and dispatch still hands off a detector that no later reading can reach, so the handler side needs nothing new. Messages already queued when `stop()` runs are still processed, which is what I want: stopping should count the last steps, not drop them.

With the new lines, the example splits cleanly. At t=20000 the gap from 3000 is 17000, which is above 2000. The three old readings are dispatched with moving true and elapsed 2000, `lastDetected` becomes false, and the reading at 20000 opens a fresh window starting at 20000. Its window then dispatches with `wasMoving` false, so a burst of 3 steps there yields 0 rather than 3. A second example: readings at 1000 and 1500 both return true, then `stop()` is called. Today those readings are lost. Now they are dispatched with elapsed 500, the clock and moving flag clear, and a reading at 60000 starts a new window at 60000 without tripping the gap check, because `lastSampleTime` was zeroed.

Tests should pin down several things. Readings spaced under 2000 ms never trigger an early dispatch. A gap just over 2000 ms dispatches exactly the pre-gap readings, and the next window reports `wasMoving` false. A gap after a false-feed dispatch does not produce an empty dispatch and does not trip the 5000 ms exit on the first post-gap reading. `flush()` and `stop()` on an empty window send nothing. After `stop()`, the first reading behaves exactly like the very first reading of a new processor. The header comment also needs updating, since it currently describes only the two dispatch conditions.

@@ -2,9 +2,12 @@
  * Collects accelerometer readings into windows and turns each window into a step count.
  * onSensorValues converts xyz to a magnitude, appends it to the current StepDetector and feeds it
  * to the detector-package StepCounter held as filter. A window is dispatched when filter reports
- * false, or when more than 5 s have passed and filter reports a step. The Handler then runs
- * detection, counts the steps and notifies the StepUpdateListener, flagging the first update of
- * each new day.
+ * false, or when more than 5 s have passed and filter reports a step. A pause of more than 2 s
+ * between two readings closes the open window at the last reading before the pause, and the
+ * window after it does not count as following a moving one. flush hands pending readings to
+ * detection at once and stop additionally starts the next reading in a fresh session. The Handler
+ * then runs detection, counts the steps and notifies the StepUpdateListener, flagging the first
+ * update of each new day.
  */
 package com.talvidex.lenwave.pedometer.detection;
 
@@ -28,6 +31,15 @@
     private StepUpdateListener listener;
     private long windowStart;
     private boolean lastDetected;
+    // Time of the previous reading, zero before the first reading of a session.
+    private long lastSampleTime;
+    // Readings held by the current detector since the last dispatch.
+    private int windowSamples;
+
+    /**
+     * Longest pause between two readings that still counts as one continuous stream.
+     */
+    private static final long MAX_SAMPLE_GAP = 2000;
 
     private StepCounter filter = new StepCounterCompat();
 
@@ -40,26 +52,36 @@
     /**
      * 解析xyz
      */
-    private AccelSample toSample(float[] values) {
+    private AccelSample toSample(float[] values, long time) {
         // The magnitude is the Euclidean length of the vector, e.g. (0, 0, 9.8) gives 9.8 at rest.
-        return new AccelSample(System.currentTimeMillis(), (float) Math.sqrt(Math.pow(values[0], 2) + Math.pow(values[1], 2) + Math.pow(values[2], 2)));
+        return new AccelSample(time, (float) Math.sqrt(Math.pow(values[0], 2) + Math.pow(values[1], 2) + Math.pow(values[2], 2)));
     }
 
     public synchronized void onSensorValues(float[] values) {
+        long now = System.currentTimeMillis();
+        // A long pause means the sensor was stopped or throttled, so the readings before it form
+        // a window of their own and the next window does not follow a moving one.
+        if (lastSampleTime != 0 && now - lastSampleTime > MAX_SAMPLE_GAP) {
+            closeWindow(lastSampleTime);
+            lastDetected = false;
+            windowStart = 0;
+        }
         // Zero means no window has started yet, so the first reading starts the clock.
         if (windowStart == 0) {
-            windowStart = System.currentTimeMillis();
-        }
-        AccelSample sample = toSample(values);
+            windowStart = now;
+        }
+        AccelSample sample = toSample(values, now);
         detector.addSample(sample);
+        windowSamples++;
+        lastSampleTime = now;
         boolean detected = filter.feed(sample.getMagnitude());
         if (!detected) {
-            dispatchResult(filter, detected);
+            dispatchResult(filter, detected, now);
             pending = true;
             return;
         }
-        if (System.currentTimeMillis() - windowStart > 5000 && filter.getStepDetected()) {
-            dispatchResult(filter, detected);
+        if (now - windowStart > 5000 && filter.getStepDetected()) {
+            dispatchResult(filter, detected, now);
             pending = false;
         }
     }
@@ -67,16 +89,16 @@
     /**
      * 分配测量结果
      */
-    private void dispatchResult(StepCounter filter, boolean moving) {
+    private void dispatchResult(StepCounter filter, boolean moving, long endTime) {
         // The filled detector travels with the message and reset then replaces it, so later
         // readings never touch the detector the handler processes. wasMoving carries the previous
-        // dispatch's moving flag.
+        // dispatch's moving flag. endTime is the time of the last reading in the window.
         DetectionResult result = new DetectionResult();
         result.detector = this.detector;
         result.threshold = filter.getFilter().copy();
         result.moving = moving;
         result.wasMoving = lastDetected;
-        result.elapsedMillis = System.currentTimeMillis() - windowStart;
+        result.elapsedMillis = endTime - windowStart;
         lastDetected = moving;
         reset();
         handler.obtainMessage(messageCode, result).sendToTarget();
@@ -87,6 +109,18 @@
         detector.reset();
         windowStart = System.currentTimeMillis();
         filter.reset();
+        windowSamples = 0;
+    }
+
+    /**
+     * Dispatches the open window ending at endTime, if it holds any reading. A window that still
+     * holds readings always ended on a feed that reported true, so it is dispatched as moving.
+     */
+    private void closeWindow(long endTime) {
+        if (windowSamples == 0) {
+            return;
+        }
+        dispatchResult(filter, true, endTime);
     }
 
     /**
@@ -168,4 +202,23 @@
     public void setListener(StepUpdateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hands the readings collected since the last dispatch to detection right away, e.g. before
+     * the caller reads its totals. Does nothing when no reading is pending.
+     */
+    public synchronized void flush() {
+        closeWindow(lastSampleTime);
+    }
+
+    /**
+     * Ends the current session. Pending readings are still counted, and the next reading starts a
+     * fresh window that does not count as following a moving one.
+     */
+    public synchronized void stop() {
+        closeWindow(lastSampleTime);
+        lastDetected = false;
+        windowStart = 0;
+        lastSampleTime = 0;
+    }
 }
